Several checks in this test class that something is not sent cannot catch the fault they are meant to catch. Some look the moment another request has arrived, when an unwanted one may still be on its way. The log file check with HMS_MONITORING off runs with no log file prepared, and the inner-service check uses only BB111, a code never shown to be forwarded at all. Make each of these checks fail when the app really does send the event, log or report. Keep every existing check, and do not touch the app itself.

The weakness is in the checks that expect silence. A check that a request arrives is safe to write as a poll, because it ends when the request shows up. A check that nothing arrives is only worth something if an unwanted request would have had time to arrive, and if the app had something to send in the first place. Four places here miss one of those conditions, and they all fail quietly: the test stays green.

The first is BB999. The test polls up to 10000 ms for BB014, and the next statement calls `selvedex("string:BB999")` exactly once. Suppose the app wrongly forwards BB999 and its request lands 200 ms after the one for BB014. Today the poll ends on BB014, the single look returns false, and `assertFalse` passes. With a polled look the same request is found after about 200 ms, the result is true, and the assertion fails as it should.

The second is the inner-service step, which writes only BB111 and expects it not to be forwarded. The comment above it says that only some codes are forwarded, and nothing in this test shows BB111 to be one of them. If it is not, the check passes even when the inner-service flag is ignored entirely. BB014 is the code the test has just proved to be forwarded, so that is the one to write again with the flag set. I keep BB111 as well, because the data collector check and the stats file check rest on it.

Writing BB014 a second time needs care, since its first request is already recorded and `selvedex` would find it at once. `StandInServers.clearRecorded()` solves that, and the class already uses it between steps. The order matters: the clearing has to come after the BB999 check, or it could wipe the very evidence that check looks for. It also has to come before the second BB014 is written. By then the wait for BB999 has run its full time, so a straggler from the first part is unlikely.

The third place is the run with HMS_MONITORING off. Once status 99 has arrived, the action log and log file endpoints are each looked at once, so a request sent just behind the status passes unseen. `waitForHms` already polls for 5000 ms and returns the request or null, which is exactly what `assertNull` wants. I only need it on the first of the two looks: when it returns null, five seconds have passed for the log file too, and the plain `hms` call then sees anything that came in meanwhile.

That same test has a second gap. It never puts a log file in place before going to the background, whereas the monitored test writes one by hand with a comment that this is what the device's logcat does. Without a file, the app probably has nothing to send whatever the setting says. So I move those two statements into a helper and call it in both tests. The monitored test creates the parent directory itself, which suggests that `CLog.getLogFile()` works out its path without the app having opened the file. That it does so with monitoring off too still has to be checked when the test is run.

The fourth is the error monitor after a good start. The list is required to be empty right after the Firebase assertions, while the failing start further down gets 10000 ms to produce its report. A false report that takes 300 ms would be missed by the first check, and then `get(0)` could pick it up as if it belonged to the relaunch. Giving the good start the same 10000 ms closes both.

I considered putting a fixed `waitFor(() -> false, ...)` in front of each check, as the inner-service step does now with 1500 ms. That works, but it always burns the whole time even when the fault has already shown, and 1500 ms is much less than the 10000 ms the test grants BB014. Polling for the unwanted request stops at the first sign of it. A small helper beside `selvedex` does that for all three looks at forwarded events, so presence and absence get the same allowance.

The price is time. When all is well the absence checks run to their limit: about twenty seconds for the two event checks, less the 1500 ms wait they replace, five for the log endpoints and ten for the error monitor. I accept that, because a shorter limit would again assume that unwanted requests are faster than wanted ones.

What the tests should pin down afterwards is simple to state. BB999 stays unforwarded for the full window, BB014 is forwarded normally and not in inner-service mode, and an existing log file stays on the device with monitoring off. A start that works produces no report. No current assertion is given up, and the positive check for BB014 keeps its message and its limit.

@@ -212,14 +212,20 @@
         assertEquals(2, cdp("BB999").size());
 
         // BB014 must reach Selvedex and BB999 must not, so only some r1 codes are forwarded there.
-        assertTrue("ActionLog BB014 did not reach Selvedex", waitFor(() -> selvedex("string:BB014"), 10000));
-        assertFalse("BB999 is not a Selvedex event", selvedex("string:BB999"));
+        assertTrue("ActionLog BB014 did not reach Selvedex", waitForEvent("string:BB014"));
+        // BB999 is written after BB014 and may arrive after it, so it gets the same time before it
+        // counts as not sent.
+        assertFalse("BB999 is not a Selvedex event", waitForEvent("string:BB999"));
 
         // In inner-service mode the action still goes to the stats file but to neither CDP nor
         // Selvedex.
         BaseballUIUtils.setIsInnerService(true);
+        // BB014 is written again because it is known to be forwarded outside this mode; its first
+        // request is cleared so that only a new one can match.
+        StandInServers.clearRecorded();
+        writeActionLog("PRESS", "BB014");
         writeActionLog("PRESS", "BB111");
-        waitFor(() -> false, 1500);
+        assertFalse("BB014 was forwarded in inner-service mode", waitForEvent("string:BB014"));
         assertTrue(cdp("BB111").isEmpty());
         assertFalse(selvedex("string:BB111"));
         // Reads the first file in the stats directory.
@@ -247,11 +253,14 @@
         assertEquals("", DataUtil.getInstance(RuntimeEnvironment.getApplication()).getData("LAST_CRASH_CALLSTACK", "x"));
 
         writeActionLog("PRESS", "BB014");
+        // With no log file there would be nothing to send, whatever HMS_MONITORING says.
+        writeLogFile();
         background();
         assertNotNull("status 99 not sent on going to the background", waitForHms("/create/statusLogs", "\"statusCode\":\"99\""));
         // An empty part matches any request on that path, so neither endpoint may have been called
-        // at all.
-        assertNull("action log sent with HMS_MONITORING off", hms("/create/actionLogs", ""));
+        // at all. Either request could still be on its way when status 99 is in, so the first look
+        // waits; its time counts for the log file too.
+        assertNull("action log sent with HMS_MONITORING off", waitForHms("/create/actionLogs", ""));
         assertNull("log file sent with HMS_MONITORING off", hms("/create/logFile", null));
     }
 
@@ -275,9 +284,7 @@
         StandInServers.Recorded action = waitForHms("/create/actionLogs", "\"actionStart\":\"PRESS\"");
         assertNotNull("action log not sent with HMS_MONITORING on", action);
         assertTrue(action.accepted);
-        // what the device's logcat writes into the app's log file
-        CLog.getLogFile().getParentFile().mkdirs();
-        Files.write(CLog.getLogFile().toPath(), "I/BB: logcat line".getBytes());
+        writeLogFile();
         background();
         StandInServers.Recorded file = waitForHms("/create/logFile", null);
         assertNotNull("log file not sent on going to the background", file);
@@ -317,7 +324,10 @@
         bridge.baseball_bridge_web("{\"cmd\":\"analytics_firebase\",\"body\":{}}");
         assertEquals(2, FirebaseEvents.LOGGED.size());
         assertEquals("game_view", ((Bundle) FirebaseEvents.LOGGED.get(1)[1]).getString(FirebaseAnalytics.Param.ITEM_NAME));
-        assertTrue(StandInServers.recorded("ERRORMONITOR").isEmpty());
+        // A start that worked gets as long to show no report as the failing one below gets to send
+        // its own; a late report would otherwise be taken for that one.
+        assertFalse("error monitor report after a start that worked",
+                waitFor(() -> !StandInServers.recorded("ERRORMONITOR").isEmpty(), 10000));
 
         // the app starts again in the same process (HMS_WORKING is still on) and MIMS start-up answers 500
         synchronized (StandInServers.class) {
@@ -369,6 +379,12 @@
         return "{\"result\":{\"flag\":\"0\",\"total_count\":1,\"recordset\":[{\"code_id\":\"GROUP_CHAT_LIMIT\",\"code_name\":\"50\"}]}}";
     }
 
+    /** What the device's logcat writes into the app's log file (no logcat runs here). */
+    static void writeLogFile() throws Exception {
+        CLog.getLogFile().getParentFile().mkdirs();
+        Files.write(CLog.getLogFile().toPath(), "I/BB: logcat line".getBytes());
+    }
+
     /** The user leaves the app: its activity stops and the process goes to the background. */
     void background() {
         // Only pause and stop are run, so the activity can be restarted afterwards.
@@ -395,6 +411,13 @@
             if (r.path.endsWith("/v1/events") && r.body.contains("ActionLog") && r.body.contains(part)) return true;
         }
         return false;
+    }
+
+    /** Whether an event with this part arrives in time; wanted and unwanted events get the same time. */
+    static boolean waitForEvent(String part) throws InterruptedException {
+        // Polls for up to 10 s, ending at the first match, then looks once more.
+        waitFor(() -> selvedex(part), 10000);
+        return selvedex(part);
     }
 
     /** A request HMS got on this path whose body has this part (null: any multipart request). */
